Photos whose EXIF orientation says they must be turned or mirrored for viewing come out of `File.resize` as the raw stored pixels. The JPEG it produces carries no orientation, so nothing downstream can correct this, and a portrait camera shot can stay on its side for good. The returned file and Base64 string should show the picture upright, for mirrored orientations too. `maxWidth` and `maxHeight` should limit the upright picture, so that a sideways photo is not shrunk more than necessary. Images without a usable orientation should come out as they do today.

`File.resize` works on the pixels exactly as the file stores them. Cameras often store a portrait shot as a landscape pixel grid and add an EXIF orientation tag that tells a viewer how to turn it. `BitmapFactory` ignores that tag when it decodes a JPEG, so the bitmap that reaches `scaled.compress` still lies on its side.

The loss becomes permanent at that point. `Bitmap.compress` writes only pixels, without EXIF data from the source file. Before the call, a viewer that respects the tag shows the photo correctly. After the call, the tag is gone and no viewer can know that the picture needs turning. The result is therefore worse than the input, even though the function only promises to scale it.

There is a second, quieter fault with the same cause. The loop compares `bounds.outWidth` with `maxWidth` and `bounds.outHeight` with `maxHeight`, and the scale calculation pairs the decoded sides with the limits in the same way. For a photo that has to be turned by a quarter, the stored width is the height that the user sees. Each limit is then applied to the wrong side, and turning the finished bitmap at the end would not repair its size.

Take a file stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and limits of 768x1024. Today 4000/2 and 4000/4 both reach 768, while 4000/8 is 500 and 3000/8 is 375, so `sampleSize` ends at 4. The decoded bitmap is 1000x750, the scale is 0.768, and the output is 768x576 and sideways. With the limits swapped for the stored pixels, they become 1024x768. The loop stops at 2, the decode gives 2000x1500, and the scale of 0.512 gives 1024x768. The turn then produces an upright 768x1024, which fills the limits exactly.

A smaller file shows the same mismatch without any sampling. An 800x600 file with orientation 6 and limits of 600x800 is scaled by 0.75 to 600x450 today, although the upright picture would fit without scaling. With the swapped limits the scale stays at 1, and the result is an upright 600x800. With square limits the swap changes nothing about the scale, so there only the turn makes a difference.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would help only viewers that read the tag, and the Base64 string probably ends up in places where nobody looks at EXIF. It would also mean saving attributes into a file after it has been written, while the header comment promises that the file and the string hold identical content. Upright pixels need no cooperation from the reader, and they keep that promise because the turn happens before compression.

The turn comes after the scaling, not before it. Turning the decoded bitmap first would let me keep the scale calculation as it is, but it would allocate a second bitmap at the decoded size, and the sampling loop would still need the swapped limits. Turning the scaled bitmap handles fewer pixels whenever scaling takes place. If the matrix is the identity, I pass `scaled` straight to `compress`, so an ordinary image needs no extra bitmap.

EXIF defines eight orientations, and I want to handle all of them instead of only the three pure rotations. Two are plain mirrorings, and the transpose and transverse cases combine a quarter turn with a mirroring. For transpose, a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly a transposition. Transverse uses 270 degrees with the same flip. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and these are precisely the ones that exchange width and height, so a range check is enough to decide on the swap.

Reading the tag must not introduce a new failure. The `ExifInterface` constructor can throw an `IOException`, for example when the file cannot be opened. I treat that as a normal orientation and let the decoding in `resize` deal with the file, so callers do not suddenly receive a different exception type. A missing tag falls back to the normal orientation as well, and an undefined value matches no branch and leaves the matrix as the identity. In all these cases the limits keep their order.

The comments have to follow. The header says that `resize` reads the file twice, which stops being true once the orientation is read too. The KDoc should say that the picture is turned upright and that the limits apply to the upright picture, because callers will see width and height exchanged for sideways photos. The worked example above the loop describes a file that needs no turning, so it remains correct.

Tests should use a small image with differently coloured corners, saved once for each orientation from 1 to 8, and check both the output size and where each corner ends up. The 4000x3000 case with limits of 768x1024 should pin down 768x1024, since a turn without the limit swap would fail there. A file without a tag should keep its present size and direction. I would also check HEIF photos on a device, because their decoder may treat rotation differently from the JPEG one.

@@ -1,8 +1,9 @@
 /*
  * Small view and image helpers for Android screens. `visible` switches a view between shown and
  * gone. `onChange` reports only the finished text of each edit. The two image helpers turn a
- * bitmap or an image file into a single-line Base64 string. `resize` reads the file twice: first
- * only its dimensions, to choose a sampling step, then its pixels. It writes the JPEG to the cache
+ * bitmap or an image file into a single-line Base64 string. `resize` reads the file three times:
+ * for its EXIF orientation, for its dimensions, to choose a sampling step, and for its pixels. It
+ * turns the scaled pixels upright before compressing them. It writes the JPEG to the cache
  * directory and encodes the same bytes, so the returned file and string always hold identical
  * content.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows the view when true, otherwise removes it from the layout (GONE).
@@ -58,11 +62,54 @@
 }
 
 /**
+ * The EXIF orientation of the image file, or ORIENTATION_NORMAL if there is none to read.
+ */
+private fun File.exifOrientation(): Int {
+    return try {
+        ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Decoding the pixels decides whether the file is usable, not its EXIF data.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns pixels stored with the given EXIF orientation upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+/**
  * Scales the image file down to fit into maxWidth x maxHeight (keeping its aspect ratio; a smaller
  * image keeps its size), saves it as a JPEG in the cache directory and returns that file with its
- * content Base64 encoded on one line.
+ * content Base64 encoded on one line. The picture is turned upright according to its EXIF
+ * orientation, and the limits apply to the upright picture.
  */
 fun File.resize(context: Context, maxWidth: Int, maxHeight: Int): Pair<File, String> {
+    // The orientations from TRANSPOSE (5) to ROTATE_270 (8) exchange width and height, so the
+    // limits are swapped to match the pixels as they are stored.
+    val orientation = exifOrientation()
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedMaxWidth = if (sideways) maxHeight else maxWidth
+    val storedMaxHeight = if (sideways) maxWidth else maxHeight
+
     val bounds = BitmapFactory.Options()
     bounds.inJustDecodeBounds = true
     BitmapFactory.decodeFile(absolutePath, bounds)
@@ -73,7 +120,7 @@
     // sampleSize becomes 2. Then 4000/4=1000 is below 1024 and 3000/4=750 is below 768, so the
     // loop stops at 2. That decodes 2000x1500, which the scaling below brings to 1024x768 (scale
     // 0.512).
-    while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+    while (bounds.outWidth / (sampleSize * 2) >= storedMaxWidth || bounds.outHeight / (sampleSize * 2) >= storedMaxHeight) {
         sampleSize *= 2
     }
     val options = BitmapFactory.Options()
@@ -83,15 +130,23 @@
 
     // Capping the scale at 1 means a smaller image is never enlarged; the Math.max(1, …) below
     // keeps each side at least one pixel wide.
-    val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+    val scale = minOf(1f, storedMaxWidth.toFloat() / decoded.width, storedMaxHeight.toFloat() / decoded.height)
     val scaled = if (scale < 1f) {
         Bitmap.createScaledBitmap(decoded, Math.max(1, (decoded.width * scale).toInt()), Math.max(1, (decoded.height * scale).toInt()), true)
     } else {
         decoded
     }
 
+    // The new JPEG carries no EXIF orientation, so the pixels themselves have to be upright.
+    val matrix = uprightMatrix(orientation)
+    val upright = if (matrix.isIdentity) {
+        scaled
+    } else {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
     val bytes = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+    upright.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
     // The millisecond timestamp in the name keeps outputs made at different times from the same
     // source file apart.
     val target = File(context.cacheDir, "resized_" + System.currentTimeMillis() + "_" + name.substringBeforeLast('.') + ".jpg")
